The RongCloud tests only ever send one message, and only from the car detail screen. Nothing pins down that several messages in one conversation keep the order they were typed in. Nothing checks that the owner's stored conversation holds the text that was sent rather than just one entry. Nothing checks that tapping a friend in the conversation list opens a chat with that friend.

Please sharpen the tests so these three behaviours are covered. Keep every existing assertion as it is. The chat screen and the message list are what buyers and sellers rely on to reach each other.

The car detail test is the only place that drives the chat screen's input. It finds the `EditText`, sets "还在卖吗", clicks the `Button`, and checks that the message list's first item is that text. It then opens the conversation for the owner and for the buyer and compares only counts, 1 and 0. So if the stored conversation held a different string, or an empty one, under the owner's id, the test would still pass. A second gap is ordering. With a single message, item 0 is the only item, so a chat that prepended new messages instead of appending them would look exactly like a correct one.

The conversation list test is similar. It checks that `RongMsgActivity` shows one entry, "个人好友", for the personal friend. The company friend is left out because `RongCloudUtil.buddies` holds only one friend. The test then presses back, and nothing is ever done with the entry itself. The point of that list is to lead into a chat, so that step is what I most want covered.

First, the typing and sending sequence. Setting the text on the first `EditText` and clicking the first `Button` now appears once, but the new cases need it several times. I move it into a small `send` helper next to `conversationWith`, and the car detail test calls it. I make it an instance method rather than static, because `click` comes from the test base class. It is called from instance methods here, and I don't want to assume it is static.

In the car detail test, the existing assertions stay exactly as they are. I add one line after the owner count check: item 0 of the owner's conversation must be "还在卖吗". That line opens the owner's conversation a second time through `conversationWith`. Because the count check already reads from a freshly started `RongChatActivity`, reading it again should be harmless. Keeping the original line untouched matters more to me than saving one activity start.

For ordering, I add a separate test rather than stretching the car test. The car test is about the route from a car detail into the owner's chat, and mixing concerns would blur what fails. The new test makes two fresh accounts, logs in as the buyer, and starts `RongChatActivity` directly with the owner's name and id. This is the same way the first test starts it. It also checks that the intent's data string is the private conversation address for the owner's uid, as the first test does for a friend. Then it sends "第一条" and "第二条".

In that new test, the live list must have two items, "第一条" at position 0 and "第二条" at position 1. The owner's stored conversation, read back through `conversationWith`, must hold the same two items in the same order. Today nothing checks this. A chat that kept only the newest message would pass the car test with a count of 1, but fails here with a count of 1 against an expected 2. A chat that prepends fails because position 0 would be "第二条".

Fresh accounts per test matter here. `StandIn.account` is called with new names in each case, so the owner's conversation should start empty. I pick names not used by the other tests, "融云卖家" and "融云顾客", so the conversations cannot collide if the stand-in keeps state across tests in one run. That is probably not the case, but it costs nothing to avoid.

For the conversation list, I use `performItemClick` on the `ListView` with position 0. The view comes from `getAdapter().getView(0, null, list)` and the id from `getItemId(0)`, which is the plain Android way to simulate a row tap without depending on layout. I then take `nextStarted()` and assert that it targets `RongChatActivity`.

I deliberately don't assert on specific extras of that intent. The list might pass "id" and "name", or it might build a conversation address the way the chat screen ends up with one. The test should pin the behaviour, not the wiring. So I start the intent and check that the action bar title, read with `text` on `R.id.tv_common_actionbar`, is "个人好友". That is the same check the first test makes on the friend's chat screen. The back button assertion on `messages` stays where it was, after the new lines, so the list activity is still the one expected to finish.

One edge case is that `find` returns the first matching view in a depth-first walk. On the chat screen there is presumably one `EditText` and one send `Button`, which is what the car test already relies on. So `send` inherits that assumption rather than adding a new one. No new imports are needed: `Intent`, `ListView`, `ViewGroup`, `EditText` and `Button` are already imported, and `performItemClick` is a `ListView` method.

@@ -50,17 +50,44 @@
 		logIn(buyer.phone, buyer.password);
 		click(openDetail(car, 1), R.id.btn_cardetial_gotoliaotian);
 		ViewGroup chat = (ViewGroup) start(nextStarted()).getWindow().getDecorView();
-		find(chat, EditText.class).setText("还在卖吗");
-		click(find(chat, Button.class));
+		send(chat, "还在卖吗");
 		assertEquals("还在卖吗", find(chat, ListView.class).getAdapter().getItem(0));
 
 		assertEquals(1, conversationWith(owner.uid).getAdapter().getCount());
+		assertEquals("还在卖吗", conversationWith(owner.uid).getAdapter().getItem(0));
 		assertEquals(0, conversationWith(buyer.uid).getAdapter().getCount());
 	}
 
 	private ListView conversationWith(String id) {
 		RongChatActivity chat = start(RongChatActivity.class, new Intent(app, RongChatActivity.class).putExtra("id", id));
 		return find((ViewGroup) chat.getWindow().getDecorView(), ListView.class);
+	}
+
+	private void send(ViewGroup chat, String message) {
+		find(chat, EditText.class).setText(message);
+		click(find(chat, Button.class));
+	}
+
+	@Test
+	public void chatKeepsSeveralMessagesInTheOrderTheyWereSent() throws Exception {
+		StandIn.Account owner = StandIn.account("融云卖家");
+		StandIn.Account buyer = StandIn.account("融云顾客");
+		logIn(buyer.phone, buyer.password);
+		RongChatActivity chat = start(RongChatActivity.class, new Intent(app, RongChatActivity.class)
+				.putExtra("name", owner.name).putExtra("id", owner.uid));
+		assertEquals("rong://com.talderio/conversation/private?targetId=" + owner.uid, chat.getIntent().getDataString());
+		ViewGroup screen = (ViewGroup) chat.getWindow().getDecorView();
+		send(screen, "第一条");
+		send(screen, "第二条");
+		ListView shown = find(screen, ListView.class);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals("第一条", shown.getAdapter().getItem(0));
+		assertEquals("第二条", shown.getAdapter().getItem(1));
+
+		ListView stored = conversationWith(owner.uid);
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals("第一条", stored.getAdapter().getItem(0));
+		assertEquals("第二条", stored.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -79,6 +106,10 @@
 		ListView list = find((ViewGroup) messages.getWindow().getDecorView(), ListView.class);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("个人好友", list.getAdapter().getItem(0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent opened = nextStarted();
+		assertEquals(RongChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("个人好友", text(start(opened), R.id.tv_common_actionbar));
 		click(messages, R.id.iv_common_actionbar_back);
 		assertTrue(messages.isFinishing());
 	}
